The page directive this class generates can only carry contentType/charset and pageEncoding. Generated JSPs that need Java classes in scriptlets or expressions must either write fully qualified names everywhere or add a second directive by hand. I'd like the directive to optionally carry an import attribute with any number of class or package names, written comma-separated after pageEncoding. Blank names and repeated names should be ignored. When nothing has been registered, the output must stay exactly as it is today, so existing generated pages do not change.

Right now getSource builds one fixed directive. It writes "<%@ page", then a contentType attribute whose value is this.contentType, then "; charset=", then this.charSet. After that comes a pageEncoding attribute, and the directive closes with " %>". The class holds only three String fields, so no other page directive attribute can be expressed. The import attribute is the one a code generator needs most, because generated scriptlets that refer to classes like java.util.List otherwise have to spell out full names. The other way out is a second hand-written directive, and that defeats the point of having a node class for it.

The page streams that use this class all create it with the no-argument constructor and then call the three setters with "text/html", "Shift_JIS" and "Windows-31J". The content unit also creates a default instance and prints its getSource. Whatever I add must leave all of that untouched. That gives me the main constraint: with no imports registered, getSource has to return exactly the same string as today.

I keep the imports in a new private List field, initialised to an empty ArrayList, the same way the string fields start from new String(). I use raw List, ArrayList and Iterator rather than generics. The file is written in an older style throughout (StringBuffer, new String()), and raw types compile on any Java level the project probably targets. That means three java.util imports at the top of the file, which has none at the moment.

For building the attribute, the code already suggests one approach: the contentType value is made by string concatenation and handed to Attr as one value. I do the same. I join the registered names with "," into a separate StringBuffer and pass the result to new Attr("import", ...). Then I append it with the same " " + attr.getSource() pattern the other two attributes use. The JSP page directive accepts a comma-separated import list, so one attribute is enough. Emitting several page directives, one per import, would also be legal, but it would change the shape of the output and spread the node's job across several directives.

The import attribute goes after pageEncoding and just before " %>". That way everything up to and including pageEncoding is byte-for-byte what it is today. The whole block sits inside a check that the list is not empty. This matters for more than tidiness: the existing comment says Attr drops empty values and prints only the attribute name. An unconditional call would add a bare " import" to every directive, including the default one the content unit prints. With the guard, the no-import case never reaches Attr at all.

On the API side, callers need to add names one at a time, replace the whole set, and read it back. addImport takes a String. It ignores null, trims the value, ignores the result if it is empty, and skips it if the trimmed name is already present. Trimming matters because a name like " java.util.Map " would otherwise end up inside the quoted attribute with spaces around it. The duplicate check keeps the generated line readable when several generator steps register the same class. setImports clears the list and then feeds every element of the given list through addImport, so the same normalisation applies whichever way names arrive. A null list simply leaves the imports empty, which matches how a directive without imports behaves. Elements are cast to String, as in the join loop; a list holding other types would throw ClassCastException, which I accept, since the list is documented as holding class and package names.

getImports returns a new ArrayList copied from the field rather than the field itself. Otherwise a caller could insert blank or duplicate entries behind addImport's back, and getSource's output would no longer match what the setters promise. The copy is also why the getter javadoc says the returned list is a copy.

Two comments need attention. The class javadoc shows the directive between the "+++" markers. I add a sentence saying the import attribute, when given, is written comma-separated after pageEncoding, plus a second example with an import value, and keep the original example as it is. The comment in the no-argument constructor currently describes only the empty string fields. It stays true, but I extend it to say that the import list also starts empty, so no import attribute is printed. Otherwise a reader might wonder whether the default instance now carries a stray attribute.

For a concrete case, take the values the page streams set: contentType "text/html", charSet "Shift_JIS", pageEncoding "Windows-31J". Today getSource yields <%@ page contentType="text/html; charset=Shift_JIS" pageEncoding="Windows-31J" %>, assuming Attr writes name="value" as the class comment shows. After the change, with no imports, the result is that same string. If a generator then calls addImport("java.util.List"), addImport(" java.util.Map "), addImport("java.util.List") and addImport(""), the list holds java.util.List and java.util.Map. The directive becomes <%@ page contentType="text/html; charset=Shift_JIS" pageEncoding="Windows-31J" import="java.util.List,java.util.Map" %>. For the default instance, the output stays the existing contentType="; charset=" plus bare pageEncoding form, with nothing after it.

Edge cases: a name containing a comma would be split by the JSP container into two imports. I leave that as the caller's responsibility, because a comma is never part of a valid class or package name. Wildcard entries such as java.util.* go through unchanged, which is what JSP expects. Order is insertion order, since the list is an ArrayList and duplicates are skipped rather than moved. So the output is deterministic, which matters for generated files under version control.

A test should pin down four things. First, getSource with no imports equals today's string, both for the default instance and for the three-setter configuration. Second, the joined attribute appears after pageEncoding, in insertion order. Third, blank, null and repeated names are ignored, and setImports(null) clears the list. Fourth, mutating the list returned by getImports does not change the output. Nothing outside this class has to change: the existing callers keep compiling and keep producing the same directives until they choose to register imports.

@@ -1,10 +1,18 @@
 package jp.co.eldeto.fw.producer.framework.utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JspのPage記述の記述ノードクラスです。
  
  * +++++++++++++++++++++
 	<%@ page contentType="text/html; charset=Windows-31J" pageEncoding="Windows-31J" %>
+ * +++++++++++++++++++++
+ * import属性を指定した場合は、pageEncodingの後ろにカンマ区切りで出力します。
+ * +++++++++++++++++++++
+	<%@ page contentType="text/html; charset=Windows-31J" pageEncoding="Windows-31J" import="java.util.List,java.util.Map" %>
  * +++++++++++++++++++++
  */
 public class JspPageTag implements ITagNode {
@@ -23,6 +31,12 @@
 
 
 		/**
+		 * import属性に出力するクラス名・パッケージ名を登録順に保持します。
+		 */
+		private List imports = new ArrayList();
+
+
+		/**
 		 * コンストラクタ
 		 */
 		public JspPageTag(String contentType_ , String charSet_ , String pageEncoding_ ){
@@ -36,7 +50,7 @@
 		 */
 		public JspPageTag() {
 			// Fields stay empty strings, so getSource prints contentType="; charset=" and a bare
-			// pageEncoding.
+			// pageEncoding. The import list also starts empty, so no import attribute is printed.
 			super();
 		}
 
@@ -55,6 +69,19 @@
 			// values.
 			attr = new Attr("pageEncoding" , this.pageEncoding);
 			buf.append( " " +attr.getSource());
+			// The import attribute is printed only when at least one import is registered,
+			// so pages without imports keep their current output.
+			if (!this.imports.isEmpty()) {
+				StringBuffer importBuf = new StringBuffer();
+				for (Iterator it = this.imports.iterator(); it.hasNext();) {
+					if (importBuf.length() > 0) {
+						importBuf.append(",");
+					}
+					importBuf.append((String) it.next());
+				}
+				attr = new Attr("import" , importBuf.toString());
+				buf.append( " " +attr.getSource());
+			}
 			buf.append(" %>");
 			
 			return buf.toString();
@@ -84,6 +111,14 @@
 			return pageEncoding;
 		}
 
+		/**
+		 * import属性に出力するクラス名・パッケージ名の一覧を取得します
+		 * @return import対象の一覧（登録順のコピー）
+		 */
+		public List getImports() {
+			return new ArrayList(imports);
+		}
+
 
 		/**
 		 * char set属性を設定します
@@ -109,6 +144,37 @@
 			pageEncoding = string;
 		}
 
+		/**
+		 * import属性に出力するクラス名・パッケージ名を追加します。
+		 * nullや空文字、既に登録済みの名前は無視します。
+		 * @param name クラス名またはパッケージ名（例: java.util.List, java.util.*）
+		 */
+		public void addImport(String name) {
+			if (name == null) {
+				return;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || imports.contains(trimmed)) {
+				return;
+			}
+			imports.add(trimmed);
+		}
+
+		/**
+		 * import属性に出力するクラス名・パッケージ名をまとめて設定します。
+		 * 既存の登録内容は破棄されます。nullの場合はimport属性を出力しません。
+		 * @param list クラス名またはパッケージ名(String)の一覧
+		 */
+		public void setImports(List list) {
+			imports.clear();
+			if (list == null) {
+				return;
+			}
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				addImport((String) it.next());
+			}
+		}
+
 
 
 }
